The fake web service spells out the same small pieces of bookkeeping by hand wherever it needs them. The "requester:requested" request key is built in four places. The "already friends or asked" test is written twice. Making two players friends is done twice, and ending a friendship once more in the same two-sided way. A player's score is looked up four ways, and a rank is derived from indexOf in four more spots. Each rule should be written once, so the operations stay consistent when one of them changes. Every reply, JSON layout and error text must stay exactly as today.

The handler for a logged-in player starts by working out the other player from friend_id, invite_id or opponent_id. It then builds two strings by hand. fromOther is other.id + ":" + me.id and toOther is me.id + ":" + other.id, each falling back to "" when other is null. The lobby builds the same shape again inside its loop, as player.id + ":" + me.id and me.id + ":" + player.id. The format of the requests map is a private contract of this class, and four separate concatenations carry it. Nothing in the lobby code connects it to the keys the friend operations write.

The friend operations also repeat whole conditions. can_add_opponent_as_a_friend and request_friend both test other == me, me.friends.contains(other.id), requests.containsKey(fromOther) and requests.containsKey(toOther), in the same order. The only difference is that request_friend reports a null other with its own message first. Those two operations have to agree: the client probably asks the first before offering the second. That agreement currently rests on two lines being copied correctly. confirm_friend and the make_friends branch of invite_player both add each id to the other's friends set. delete_friend removes both ids, with the second removal happening only if the first succeeded.

Scores and ranks have the same problem. load_score reads scores.getOrDefault(id, Collections.emptyMap()).get(me.id). ranked() keeps a local board from the same getOrDefault and tests containsKey. leaderboard() reads scores.get(leaderboard).get(...) twice, which only works because the entry is known to be ranked. leaderboard() also tests ranked.indexOf(me) < 0 || ranked.indexOf(me) >= 10 and then ranked.contains(me) twice more. The lobby turns contains/indexOf into a rank string twice, once for global_rank and once for friends_rank.

My plan is a handful of small private helpers next to friendsAndMe, each holding one rule. requestKey(requester, requested) returns requester.id + ":" + requested.id. related(me, other) is true when other == me, when they are friends, or when a request exists in either direction. befriend(one, another) adds both ids. unfriend(one, another) returns false when the first set did not contain the other's id; otherwise it removes the reverse id as well and returns true. That mirrors the current delete_friend exactly. scoreOf(leaderboard, player) returns the stored Integer or null. rankOf(ranked, player) returns indexOf + 1, so 0 means unranked. rankText(ranked, player) turns that into the lobby's "-" or the number as a string.

I considered folding the null case of other into the helpers and dropping the variable fromOther altogether. reject_friend, confirm_friend and cancel_friend_rejection each use fromOther twice or rely on the "" key silently matching nothing, and that is how a missing other turns into "no friend request" today. Rewriting those three cases to check other == null explicitly would add branches without removing duplication. So fromOther stays, now computed as other == null ? "" : requestKey(other, me). toOther disappears, because its only remaining uses were the two copies of the "already related" check and the put in request_friend. request_friend now writes requestKey(me, other), which is the same string. The comment above other has to change, because it speaks of "the two request keys". It will say that the key from other is then empty and matches no stored request.

I am keeping related() in the original order of tests. The conditions have no side effects, so the order does not change a result, but keeping it makes the equivalence easy to check. can_add_opponent_as_a_friend becomes other == null || related(me, other). request_friend keeps its separate "player not found" branch and then tests related(me, other), so both error texts stay as they are.

ranked() drops the local board. It filters with scoreOf(leaderboard, player) != null and sorts by -scoreOf(leaderboard, player). The lambda captures the leaderboard parameter, which is effectively final. containsKey and get != null agree here because save_score only ever stores the result of Integer.parseInt, never null. The sort still negates the score and List.sort is still stable, so the existing comment about ties keeping group order stays true.

In leaderboard(), the top-ten loop reads the score through scoreOf(leaderboard, ranked.get(i)). That is an Integer, as before, so the JSON put stays the same. For the "a" entry I compute int rank = rankOf(ranked, me) once. rank == 0 || rank > 10 is the same set of cases as indexOf < 0 || indexOf >= 10. The rank value becomes rank == 0 ? JSONObject.NULL : rank, which is Object-typed as before. The score becomes rank == 0 ? 0 : scoreOf(leaderboard, me). Mixing int and Integer unboxes to int, just as the original ranked.contains(me) ? ...get(me.id) : 0 did. When rank is not 0 the player is ranked, so the unboxing cannot meet a null.

Here is an example with values. Say player 5 holds the twelfth best score, 300, on leaderboard 2. Today indexOf is 11, so the test passes and "a" gets rank 11 + 1 = 12 and score 300. With the helpers, rankOf gives 12, 12 > 10 holds, and "a" again gets rank 12 and score 300. A player with no score has indexOf -1 today and gets rank null and score 0. With the helpers, rankOf gives 0, so the rank is JSONObject.NULL and the score is 0. A player in third place has indexOf 2, which fails both tests today, and rankOf 3 fails both rank == 0 and rank > 10. So "a" is still left out.

A second example covers the requests. Player 2 calls request_friend with friend_id 3. related(2, 3) checks friendship and the keys "3:2" and "2:3"; none is present, so the request is stored under requestKey(me, other) = "2:3" with false. When player 3 asks for its lobby, the loop reaches player 2. requests.get(requestKey(player, me)) reads "2:3", finds false, and files player 2 under waiting_for_me, as the hand-built "2:3" did before. Player 2's own lobby finds requestKey(me, player) = "2:3" present when it reaches player 3 and lists player 3 under i_m_waiting_for. If player 3 then calls can_add_opponent_as_a_friend with opponent_id 2, fromOther is "2:3" and related() is true, so the reply is still the error text.

For the lobby ranks, rankText gives "-" for rank 0 and String.valueOf(rank) otherwise. That matches the old contains ? String.valueOf(indexOf + 1) : "-" for both global_rank and friends_rank. The JSON field names and the order of puts do not change. Nothing public changes: player, call, takePushes, answer, filter and matches keep their signatures. The callers that start the service, create players, call operations and take pushes see the same strings as before.

The edge cases I checked are a missing other, a self-request and deletion. A missing other still gives "ERROR: player not found" in request_friend and "ERROR: cannot add opponent as a friend" in can_add. confirm_friend with a missing other still fails on requests.remove("") before befriend could touch a null. A player naming itself is caught by other == me inside related(). delete_friend with someone who is not a friend returns false from unfriend without touching either set. unfriend and related pass an int id to the set's remove and contains, which box it to an Integer, exactly as the inline code did.

Tests should pin the behaviour the helpers now centralise. can_add_opponent_as_a_friend and request_friend should give matching verdicts for friends, pending requests either way, rejected requests and self. A lobby should list the request under waiting_for_me or i_rejected on the requested side and under i_m_waiting_for on the requester's side. json_leaderboards should show an eleventh-placed player under "a" with rank 11, an unranked one with a null rank and score 0, and a top-ten player with no "a" entry. load_score should return "ERROR: no score" before any save_score on that leaderboard.

@@ -168,10 +168,9 @@
 
 	private String answer(String operation, Map<String, String> form, Player me) throws JSONException {
 		// The other player comes from friend_id, else invite_id, else opponent_id; when none names
-		// a player, other is null and the two request keys match no stored request.
+		// a player, other is null and the request key from it is empty and matches no stored request.
 		Player other = player(form.containsKey("friend_id") ? form.get("friend_id") : form.containsKey("invite_id") ? form.get("invite_id") : form.get("opponent_id"));
-		String fromOther = other == null ? "" : other.id + ":" + me.id;
-		String toOther = other == null ? "" : me.id + ":" + other.id;
+		String fromOther = other == null ? "" : requestKey(other, me);
 		switch (operation) {
 		case "register_gcmid":
 			me.gcmid = form.get("gcmid");
@@ -196,15 +195,15 @@
 			}
 			return new JSONObject().put("searchresult", found).toString();
 		case "can_add_opponent_as_a_friend":
-			if (other == null || other == me || me.friends.contains(other.id) || requests.containsKey(fromOther) || requests.containsKey(toOther))
+			if (other == null || related(me, other))
 				return "ERROR: cannot add opponent as a friend";
 			return "OK: can add opponent as a friend";
 		case "request_friend":
 			if (other == null)
 				return "ERROR: player not found";
-			if (other == me || me.friends.contains(other.id) || requests.containsKey(fromOther) || requests.containsKey(toOther))
+			if (related(me, other))
 				return "ERROR: already friends or asked";
-			requests.put(toOther, false);
+			requests.put(requestKey(me, other), false);
 			push(other, "friend_request_requester_id", String.valueOf(me.id), me.nickname + " wants to be your friend");
 			return "OK: friend request sent";
 		case "confirm_friend":
@@ -212,8 +211,7 @@
 			// finds no request and fails.
 			if (requests.remove(fromOther) == null)
 				return "ERROR: no friend request";
-			me.friends.add(other.id);
-			other.friends.add(me.id);
+			befriend(me, other);
 			return "OK: friendship confirmed";
 		case "reject_friend":
 			if (!requests.containsKey(fromOther))
@@ -226,24 +224,21 @@
 			requests.put(fromOther, false);
 			return "OK: friendship rejection cancelled";
 		case "delete_friend":
-			if (other == null || !me.friends.remove(other.id))
+			if (other == null || !unfriend(me, other))
 				return "ERROR: not friends";
-			other.friends.remove(me.id);
 			return "OK: friendship deleted";
 		case "invite_player":
 			if (other == null || other.gcmid == null)
 				return "ERROR: player cannot be invited";
-			if (form.get("make_friends").equals("1")) {
-				me.friends.add(other.id);
-				other.friends.add(me.id);
-			}
+			if (form.get("make_friends").equals("1"))
+				befriend(me, other);
 			push(other, "match_id", form.get("match_id"), me.nickname + " invites you to a match");
 			return "OK: invitation sent";
 		case "save_score":
 			scores.computeIfAbsent(Integer.parseInt(form.get("leaderboard_id")), k -> new HashMap<Integer, Integer>()).put(me.id, Integer.parseInt(form.get("score")));
 			return "OK: score saved";
 		case "load_score":
-			Integer score = scores.getOrDefault(Integer.parseInt(form.get("leaderboard_id")), Collections.emptyMap()).get(me.id);
+			Integer score = scoreOf(Integer.parseInt(form.get("leaderboard_id")), me);
 			return score == null ? "ERROR: no score" : "OK: score found\nscore: " + score;
 		case "report_matchmaking_time":
 			matchmakingTimes.computeIfAbsent(Integer.parseInt(form.get("tier")), k -> new ArrayList<Float>()).add(Float.parseFloat(form.get("time")));
@@ -310,17 +305,55 @@
 		return group;
 	}
 
+	/** The key of a friend request from requester to requested, as requests stores it. */
+	private String requestKey(Player requester, Player requested) {
+		return requester.id + ":" + requested.id;
+	}
+
+	/** Whether the two are the same player, friends, or linked by a friend request either way, rejected or not. */
+	private boolean related(Player me, Player other) {
+		return other == me || me.friends.contains(other.id) || requests.containsKey(requestKey(other, me)) || requests.containsKey(requestKey(me, other));
+	}
+
+	private void befriend(Player one, Player another) {
+		one.friends.add(another.id);
+		another.friends.add(one.id);
+	}
+
+	/** Ends the friendship of the two; false when they were not friends. */
+	private boolean unfriend(Player one, Player another) {
+		if (!one.friends.remove(another.id))
+			return false;
+		another.friends.remove(one.id);
+		return true;
+	}
+
+	/** The player's score on the leaderboard, null when the player has none. */
+	private Integer scoreOf(int leaderboard, Player player) {
+		return scores.getOrDefault(leaderboard, Collections.<Integer, Integer>emptyMap()).get(player.id);
+	}
+
+	/** The player's place in the ranked list, from 1, or 0 when the player is not in it. */
+	private int rankOf(List<Player> ranked, Player player) {
+		return ranked.indexOf(player) + 1;
+	}
+
+	/** The player's place in the ranked list as text, "-" when the player is not in it. */
+	private String rankText(List<Player> ranked, Player player) {
+		int rank = rankOf(ranked, player);
+		return rank == 0 ? "-" : String.valueOf(rank);
+	}
+
 	/** The players of the group who have a score on the leaderboard, best first. */
 	private List<Player> ranked(List<Player> group, int leaderboard) {
-		final Map<Integer, Integer> board = scores.getOrDefault(leaderboard, Collections.<Integer, Integer>emptyMap());
 		List<Player> ranked = new ArrayList<Player>();
 		for (Player player : group) {
-			if (board.containsKey(player.id))
+			if (scoreOf(leaderboard, player) != null)
 				ranked.add(player);
 		}
 		// Sorting by the negated score puts the best first; equal scores keep the group's order,
 		// because List.sort is stable.
-		ranked.sort(Comparator.comparing((Player player) -> -board.get(player.id)));
+		ranked.sort(Comparator.comparing((Player player) -> -scoreOf(leaderboard, player)));
 		return ranked;
 	}
 
@@ -329,11 +362,12 @@
 		List<Player> ranked = ranked(group, leaderboard);
 		JSONObject list = new JSONObject();
 		for (int i = 0; i < ranked.size() && i < 10; i++)
-			list.put(String.valueOf(i + 1), entry(ranked.get(i)).put("you", ranked.get(i) == me).put("rank", i + 1).put("score", scores.get(leaderboard).get(ranked.get(i).id)));
+			list.put(String.valueOf(i + 1), entry(ranked.get(i)).put("you", ranked.get(i) == me).put("rank", i + 1).put("score", scoreOf(leaderboard, ranked.get(i))));
 		// The player appears a second time under "a" only when ranked below ten or unranked, with
 		// a score of 0 when unranked.
-		if (ranked.indexOf(me) < 0 || ranked.indexOf(me) >= 10)
-			list.put("a", entry(me).put("you", true).put("rank", ranked.contains(me) ? ranked.indexOf(me) + 1 : JSONObject.NULL).put("score", ranked.contains(me) ? scores.get(leaderboard).get(me.id) : 0));
+		int rank = rankOf(ranked, me);
+		if (rank == 0 || rank > 10)
+			list.put("a", entry(me).put("you", true).put("rank", rank == 0 ? JSONObject.NULL : rank).put("score", rank == 0 ? 0 : scoreOf(leaderboard, me)));
 		return list;
 	}
 
@@ -341,8 +375,8 @@
 		List<Player> globalRanks = ranked(players, leaderboard);
 		List<Player> friendRanks = ranked(friendsAndMe(me), leaderboard);
 		JSONObject lobby = new JSONObject().put("player", new JSONObject().put("name", me.nickname)
-				.put("global_rank", globalRanks.contains(me) ? String.valueOf(globalRanks.indexOf(me) + 1) : "-")
-				.put("friends_rank", friendRanks.contains(me) ? String.valueOf(friendRanks.indexOf(me) + 1) : "-"));
+				.put("global_rank", rankText(globalRanks, me))
+				.put("friends_rank", rankText(friendRanks, me)));
 		JSONArray friends = new JSONArray();
 		JSONArray rejected = new JSONArray();
 		JSONArray waitingFor = new JSONArray();
@@ -352,10 +386,10 @@
 				friends.put(entry(player));
 			// A request from this player gives a Boolean: true files the player under i_rejected,
 			// false under waiting_for_me.
-			Boolean toMe = requests.get(player.id + ":" + me.id);
+			Boolean toMe = requests.get(requestKey(player, me));
 			if (toMe != null)
 				(toMe ? rejected : waitingForMe).put(entry(player));
-			if (requests.containsKey(me.id + ":" + player.id))
+			if (requests.containsKey(requestKey(me, player)))
 				waitingFor.put(entry(player));
 		}
 		return lobby.put("friends", friends).put("i_rejected", rejected).put("i_m_waiting_for", waitingFor).put("waiting_for_me", waitingForMe).toString();
